The lecture tap on an open playlist can act on another page's view model. The playlist page stores its view model in the pager's shared state whenever it recomposes, and the tap then uses whatever that state holds at that moment, even if another page has written there since. Recomposing the playlist page can also overwrite a view model that another page has just put there. A tap on a playlist lecture should always work with the playlist's own view model, and a mere recomposition of that page should leave the shared state alone. Opening a playlist should still publish its view model.

The playlist page shares `viewModelState` with the rest of the pager. When a playlist is open, the page obtains its `PlaylistDetailViewModel` through `hiltViewModel` and assigns it to `viewModelState.value` directly in the composable body. `ClickHandlers` receives only the state, not the view model, and passes that state on to `LectureClickAction3` when a lecture is tapped. The connection between the tapped list and its view model therefore depends on who wrote to the state last.

That is fragile because composition order is not tap order. A pager may compose a neighbouring page while the playlist is on screen, and it may recompose several pages for one state change. The pager code also hands a state of the same name to the `TabSelectHandler` instances of kinds 0 and 1, so other pages probably store their view models in it too. I still have to check where they do so, but this page should not depend on the answer.

Take a playlist page whose view model is P and a neighbour whose view model is D. The playlist opens and stores P, then the neighbour composes and stores D, and then the user taps a lecture in the playlist. At present `LectureClickAction3` receives a state that holds D, together with a lecture and a list that belong to P. With the new handler the tap stores P first, so the action receives P with the playlist's lecture.

The interference also runs the other way. Suppose the playlist is already open, D has been stored for a tap on the neighbouring page, and the playlist page recomposes before that tap is finished. The present assignment runs again and replaces D with P. This is quite plausible, since the tap also works with a confirmation flag, and a change to that flag probably recomposes the pager. Once the playlist publishes only when it opens, the same recomposition leaves D in place.

The moment that really decides which view model is meant is the tap, so that is where I want to store it. A small wrapper, `OwnViewModelClickHandler`, holds the page's view model, writes it to the state, and then calls the handler it wraps. The order matters: the write has to come first, because the wrapped action may read the state as soon as it runs. The lecture, the list and the wrapped handler's result pass through unchanged.

I considered adding a view model parameter to `ClickHandlers` itself. Its documentation names four kinds of page, so other code probably calls it, and I would rather not touch a shared signature when only this page's call needs the stronger guarantee. A wrapper also suits a file that already expresses its handlers as small classes implementing function types. I do want the `ClickHandlers` documentation to say that the tap takes the state as it stands, so that the dependency is clear to anyone writing another page.

Dropping the publication on opening altogether would be simpler, but something in the pager may read the state before any tap happens. I therefore keep it and move it into a `LaunchedEffect` keyed on the view model. It runs when the open-playlist branch enters the composition and again only if the view model instance changes. A `SideEffect` would not do, because it runs after every successful recomposition and would bring back the overwriting. The effect runs slightly later than the present assignment, after the composition is applied, but the tap no longer depends on that timing.

Some limits remain. Opening the playlist, or bringing the page back into the composition with a playlist open, still publishes P over whatever the state held, as the present code does. If a neighbouring page relies on the state alone for its own taps, it can still meet P at that point, and it would need the same wrapper. I also do not clear the state when the playlist closes, because a confirmation that is still pending may need the view model that the tap stored.

A test should cover the tap and the recomposition separately. For the tap, it should put a different object into the state, invoke the wrapper around a recording handler, and check that the handler sees the page's own view model and the same two arguments, and that its result is returned. For the recomposition, a Compose test should open a playlist, let the effect run, store another value, force the page to recompose with the same view model, and check that the other value survives. A last check should confirm that opening a playlist publishes its view model without any tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lecture.ui.NavigationAction
@@ -27,8 +28,9 @@
 
 /**
  * A list page's lecture tap (lecture, the page's lectures): the pager's "switch lecture?" tap, [LectureClickAction3], over the
- * pager's states (the lecture, its list, the page's view model, the confirmation flag). [kind] names the page (0 downloads,
- * 1 recent, 2 filtered, 3 a playlist).
+ * pager's states (the lecture, its list, the page's view model, the confirmation flag). The tap takes [viewModelState] as it
+ * stands at that moment, whichever page wrote it last; [OwnViewModelClickHandler] makes sure it is the tapped page's own.
+ * [kind] names the page (0 downloads, 1 recent, 2 filtered, 3 a playlist).
  */
 @Suppress("UNCHECKED_CAST")
 fun ClickHandlers(
@@ -43,7 +45,27 @@
         viewModelState as MutableState<app.lecture2.BaseLectureViewModel?>, pageState as MutableState<Boolean>, kind)(lecture as Lecture, lectures as List<Lecture>)
 }
 
-/** The playlist page: the playlists, then the lectures of the picked one in [details], through the playlist's own list screen; over either, the create-playlist dialog while [isEditable]. */
+/**
+ * A lecture tap that belongs to one page: puts the page's own [viewModel] into the pager's shared [viewModelState], then hands
+ * the tap on to [onClick]. The pages compose in no fixed order, so only the tap itself tells whose view model is meant.
+ */
+private class OwnViewModelClickHandler(
+    private val viewModel: Any?,
+    private val viewModelState: MutableState<Any?>,
+    private val onClick: (Any?, Any?) -> Any?,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(lecture: Any?, lectures: Any?): Any? {
+        // Before the tap is handled: the action behind [onClick] works over the same state
+        viewModelState.value = viewModel
+        return onClick(lecture, lectures)
+    }
+}
+
+/**
+ * The playlist page: the playlists, then the lectures of the picked one in [details], through the playlist's own list screen;
+ * over either, the create-playlist dialog while [isEditable]. The playlist's view model goes into [viewModelState] when the
+ * playlist opens and again at each lecture tap, but not when the page merely recomposes.
+ */
 class PlaylistDetailsContent(
     private val isPlaying: Boolean,
     private val details: PlaylistDetails?,
@@ -66,10 +88,18 @@
                 app.dispatch2.PlaylistTabs(hiltViewModel<app.lecture2.PlaylistViewModel>(), false, androidx.compose.ui.Modifier, onBack)
             } else {
                 val viewModel = hiltViewModel<PlaylistDetailViewModel>()
-                viewModelState.value = viewModel
+                // Once per opening: a recomposition must not replace the view model another page has put there since
+                LaunchedEffect(viewModel) {
+                    viewModelState.value = viewModel
+                }
+                val onLectureClick = OwnViewModelClickHandler(
+                    viewModel,
+                    viewModelState,
+                    ClickHandlers(select, lectureState, listState, viewModelState, pageState, 3),
+                )
                 LessonListScreen(
                     details.id.orEmpty(), details.title.orEmpty(), details.isPrivatePlaylist,
-                    ClickHandlers(select, lectureState, listState, viewModelState, pageState, 3),
+                    onLectureClick,
                     CallbackAdapter(22, callback), viewModel, androidx.compose.runtime.currentComposer, 0
                 )
             }
